When two measured lines cross near their middles, such as the two diagonals of a wall, both size buttons land on the same spot. The later one covers the earlier, so the first length cannot be read and its edit icon cannot be tapped. A button should stay on the middle of its line where that is free, and otherwise sit elsewhere on the same line, clear of the other buttons where possible. The same should hold after a size is changed in the dialog, since the new text can alter the button's width. Deleted lines must not hold space.

In onLineAdded the position of a button depends on its own line and nothing else. The code measures the button, halves its width and height, and sets leftMargin and topMargin so that its centre falls on the middle of the line. It then calls addView and appends the button to viewList. At no point does it ask whether another button already occupies that spot, so two lines that share a midpoint get two buttons stacked on each other.

Crossing lines are an ordinary thing to draw when measuring a space. Take the line from (100,100) to (300,200) with a 40x20 button: leftMargin is 180 and topMargin is 140. Now add the other diagonal, from (100,200) to (300,100). Half its horizontal difference is 100 and half its vertical difference is -50, so leftMargin is 100+100-20 = 180 and topMargin is 200-50-10 = 140. The second button covers the first one exactly.

That is more than a cosmetic problem, because the button carries the edit icon whose click listener opens the dialog. A button that is fully covered can be neither read nor tapped, and the person who drew the line loses the way to correct or remove it until the covering button is gone.

The remedy I want keeps each button on its own line. A label that floats beside the line, or is pushed in whichever direction has room, soon raises the question of which line it belongs to, most of all where several lines cross. Sliding along the line avoids that: wherever the button ends up, the line still runs through its centre.

I use a short fixed list of positions, given as fractions of the way from start to end: 0.5, then 0.375, 0.625, 0.25 and 0.75. The middle comes first, so a line whose middle is free is placed where it is placed today. The others move outwards on alternating sides and stop a quarter of the way in, because near the ends lines tend to meet and a button there would sit on a corner. A finer search would find more gaps, but it would also make the result harder to predict.

For the second diagonal above, the middle is taken. At 0.375 the button would cover 155 to 195 across and 153 to 173 down, which still overlaps 180 to 220 and 140 to 160. At 0.625 it would cover 205 to 245 and 128 to 148, which overlaps as well. At 0.25 it covers 130 to 170 and 165 to 185, which is clear, so leftMargin becomes 130 and topMargin 165. The first button stays at 180 and 140.

The arithmetic at the middle has to give the same whole pixels as before. Today the half difference is truncated with toInt before the half size is subtracted. I keep that order and multiply by the fraction in place of dividing by 2. All five fractions are exact in binary, so they bring no rounding surprise of their own before the truncation.

For the buttons already placed I compare rectangles built from their margins and measured size, not from their laid-out left and top. The margins are right as soon as they are set, while left and top only follow at the next layout pass. If two lines arrive before that pass, the second still sees where the first is going. Rect.intersects does not count rectangles that merely share an edge, so two buttons may sit flush against each other, which leaves both readable and tappable.

Deletion needs care. onDelete removes the button from the group but leaves it in viewList, so a plain walk over that list would let a deleted line go on claiming its spot. I could drop the button from viewList there, but hideEditButtons walks the same list, and emptying it could change what a screenshot request does after every line has been deleted. Skipping buttons whose parent is no longer this group gives the right answer without touching that, and a comment on the list and one in onDelete make the arrangement plain.

Saving a size is the other moment when the geometry shifts. onSave replaces the text, and the margins stay as they were for the old width. If the 40 pixel button at 180 grows to 60, it spans 180 to 240 and its centre is at 210, although the middle of the line is at 200. Besides being off centre, it can grow over a neighbour. Running the same placement after the text is set gives leftMargin 170 and a span of 170 to 230, again centred, and it checks the neighbours too.

At that point the button is itself in viewList, so it has to be left out of the comparison, or it would always find its own old spot taken and hop along the line on every save. An identity check does that. It also means that a button which had been moved aside returns to the middle on its next save if the middle has become free. I do not move the other buttons when a line is deleted or saved, since labels that jump without being touched would be more confusing than one that sits slightly off centre.

Some layouts have no free position. On a very short line all five positions overlap each other, and in a dense drawing each of them may be covered. The button then goes on the middle, as it does now. The measurement is never refused and the button never leaves its line; the overlap simply remains in that case. I prefer that to an unbounded search or to shrinking the button.

Since adding and saving need the same calculation, it belongs in one private function that returns fresh layout params with wrap-content sizes, as onLineAdded builds them today. The measuring moves there too, so that the size is always taken after the current text is set. The angle stays in onLineAdded, where it is only logged. The activity's call to hideEditButtons with its ScreenshotListener is unaffected, because no existing signature changes. The class comment says that every button is centred on its line, which stops being true, so it needs rewording.

A test should pin a single line at margins 180 and 140 for a 40x20 button, and the crossing diagonal at 130 and 165 with the first button unmoved. It should then delete the first line, draw the second diagonal afresh and expect 180 and 140, which proves that a deleted button holds no space. Two more cases are worth having: a save that widens a lone button ends up centred at its new width, and a line too short to offer a clear position still gets its button on the middle.

@@ -1,6 +1,7 @@
 /*
- * Hosts a MeasureSpaceView from a layout and places a button over each line it reports, centred on
- * the line and showing the line's real length. The group makes itself the view's line callback in
+ * Hosts a MeasureSpaceView from a layout and places a button over each line it reports, showing the
+ * line's real length. A button is centred on its line, or moved along the line when another button
+ * already covers the middle. The group makes itself the view's line callback in
  * init, so each new line arrives at onLineAdded. There the pixel length is scaled to a real size,
  * and the button's edit icon opens an EditSizeDialogFragment that can change or delete the line.
  * Buttons are kept in viewList so that clearLines can remove them with the lines. hideEditButtons
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.util.AttributeSet
@@ -28,12 +30,20 @@
 class MeasureSpaceViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), MeasureSpaceView.OnLineAddedListener, AnkoLogger {
 
 	/**
-	 * Overlay buttons in the order onLineAdded created them; clearLines and hideEditButtons walk
-	 * this list.
+	 * Overlay buttons in the order onLineAdded created them; clearLines, hideEditButtons and
+	 * buttonLayoutParams walk this list. The button of a deleted line stays in it, but no longer
+	 * has this group as its parent.
 	 */
 	var viewList: MutableList<View> = ArrayList()
 	var inflater: LayoutInflater? = null
 	private var decimalFormat: DecimalFormat? = null
+
+	/**
+	 * Where on a line its button may be centred, as fractions of the way from start to end, in the
+	 * order they are tried. The middle comes first; the ends are left out because lines often meet
+	 * there.
+	 */
+	private val buttonFractions = floatArrayOf(0.5f, 0.375f, 0.625f, 0.25f, 0.75f)
 
 	init {
 		inflater = LayoutInflater.from(context)
@@ -76,26 +86,14 @@
 		val size = realSizePerPixel?.times(line.pixelLength)
 		view?.findViewById<TextView>(R.id.line_size)?.text = formatSize(size!!)
 
-		val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-		// Unspecified (0) measure specs give the button's natural size, which is halved below to
-		// centre it.
-		view?.measure(0, 0)
-		val halfWidth = view?.measuredWidth?.div(2)
-		val halfHeight = view?.measuredHeight?.div(2)
-
 		val xDiff = line.endX - line.startX
 		val yDiff = line.endY - line.startY
 		// The angle is only logged; it plays no part in placing the button.
 		val angle = Math.atan((yDiff / xDiff).toDouble())
 		info("angle: " + Math.toDegrees(angle), null)
-		// center the button on the middle of the line
-		layoutParams.leftMargin = (line.startX + (xDiff / 2).toInt() - halfWidth!!).toInt()
-		// E.g. a line from (100,100) to (300,200) with a 40x20 button gives leftMargin 100+100-20
-		// = 180 and topMargin 100+50-10 = 140.
-		layoutParams.topMargin = (line.startY + (yDiff / 2).toInt() - halfHeight!!).toInt()
-		addView(view, layoutParams)
-		viewList.add(view!!)
+		// The text is set by now, so the button is measured at the size it will be shown at.
+		addView(view, buttonLayoutParams(view!!, line))
+		viewList.add(view)
 		view.findViewById<ImageButton>(R.id.edit_line).setOnClickListener {
 			val dialog = EditSizeDialogFragment()
 
@@ -107,10 +105,13 @@
 				override fun onSave(size: Double) {
 					measureSpaceView.updateLineLength(line, size)
 					view.findViewById<TextView>(R.id.line_size).text = formatSize(size)
+					// The new text can change the button's width, so it is placed again.
+					view.layoutParams = buttonLayoutParams(view, line)
 					dialog.dismiss()
 				}
 
 				override fun onDelete() {
+					// The button stays in viewList; without a parent it no longer claims its spot.
 					removeView(view)
 					measureSpaceView.removeLine(line)
 					dialog.dismiss()
@@ -124,6 +125,52 @@
 			// Opens the dialog at once through the same click handler as a user tap.
 			view.findViewById<ImageButton>(R.id.edit_line).callOnClick()
 		}
+	}
+
+	/**
+	 * Layout params that put the button on its line, at the first of buttonFractions where it
+	 * covers no other button. If every spot is taken the button goes on the middle anyway.
+	 */
+	private fun buttonLayoutParams(view: View, line: MeasureLine): FrameLayout.LayoutParams {
+		// Unspecified (0) measure specs give the button's natural size.
+		view.measure(0, 0)
+
+		// The button itself is in viewList when it is placed again after a save.
+		val takenBounds = viewList
+				.filter { it !== view && it.parent === this }
+				.map { placedBounds(it) }
+		val spots = buttonFractions.map { boundsOnLine(view, line, it) }
+		val spot = spots.firstOrNull { candidate ->
+			takenBounds.none { Rect.intersects(it, candidate) }
+		} ?: spots.first()
+
+		val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		layoutParams.leftMargin = spot.left
+		layoutParams.topMargin = spot.top
+		return layoutParams
+	}
+
+	/**
+	 * The area the measured button covers when centred at the given fraction of the line. E.g. a
+	 * line from (100,100) to (300,200) with a 40x20 button at 0.5 gives left 100+100-20 = 180 and
+	 * top 100+50-10 = 140.
+	 */
+	private fun boundsOnLine(view: View, line: MeasureLine, fraction: Float): Rect {
+		val xOffset = ((line.endX - line.startX) * fraction).toInt()
+		val yOffset = ((line.endY - line.startY) * fraction).toInt()
+		val left = (line.startX + xOffset - view.measuredWidth / 2).toInt()
+		val top = (line.startY + yOffset - view.measuredHeight / 2).toInt()
+		return Rect(left, top, left + view.measuredWidth, top + view.measuredHeight)
+	}
+
+	/**
+	 * The area of a button that is already placed. It is read from the margins, which are correct
+	 * even before the next layout pass has run.
+	 */
+	private fun placedBounds(view: View): Rect {
+		val params = view.layoutParams as FrameLayout.LayoutParams
+		return Rect(params.leftMargin, params.topMargin,
+				params.leftMargin + view.measuredWidth, params.topMargin + view.measuredHeight)
 	}
 
 	interface ScreenshotListener {
